The bank slip checkout test can act on controls that a user could not reach, and it can pass for the wrong reason. It presses buttons and the bank slip option without checking that they are visible and enabled. It assumes that a dialog is ready as soon as its fragment exists, and it pays without checking that the dialogs have closed. It also never checks that the bank slip is absent before it is chosen. The test should follow the screen as a user does, so that it fails when the payment step is really broken and not because of timing.

The middle of this test goes from the summary to the payment step, opens the payment sheet, picks the bank slip, fills in the payer data and pays. Only some of these steps wait for the screen. The click on openSelectPaymentButton waits for isShown, but the two clicks on checkoutMainButton and the clicks on clBill and done_button take whatever findViewById returns at that moment. On Android a view can be found and clicked from code while it is hidden or disabled. Unless the shared click helper rejects such views, which still has to be checked, the test can get through a screen on which a user would be stuck.

The dialogs have a related problem. The wait for the payment sheet ends as soon as a CheckoutCardBottomSheetFragment is in the fragment manager, and the next line reads methods.dialog!!. The fragment and its dialog are different objects, and the dialog property is nullable. If the wait returns a fragment whose dialog is still null, the test dies with a NullPointerException although one more round of waiting would have been enough. The payer form has the same pattern, and its tag "dialog" is so general that the tag alone does not prove that the payer form was found.

The third weakness is the check on billInfoGroupView. It waits until the view is shown and asserts true, and the comment says that the payment step "now" shows the bank slip. Nothing establishes that it was not shown before. Suppose a regression makes billInfoGroupView visible as soon as the payment step opens. Under the present lines isShown is true, takeIf lets the value through, and assertTrue passes, whether or not choosing the bank slip had any effect. With a check made before the sheet opens, the same regression passes true to assertFalse, and the test fails at the point where the screen is wrong.

I want one rule for every click in this flow: the view must be shown and enabled first. A small private function, clickWhenReady, looks the view up again on each round of waiting and passes it to click only when isShown and isEnabled are both true. It takes a lambda instead of a view, because a view that is not in the hierarchy yet should be waited for too. I could repeat the takeIf condition at each call, as the openSelectPaymentButton line does today, but then it is easy to forget one call, and the present lines already mix clicks that wait with clicks that do not.

For the dialogs I use a second function, awaitDialogShowing, which takes the id of a view that the dialog must display and a lambda that finds the fragment. It returns the dialog only when the fragment is a DialogFragment, its dialog is not null, and the view with that id is shown inside it. With a fragment present and a null dialog, the present lines throw at dialog!!. The new lines evaluate to null and keep waiting. The payment sheet is identified by clBill and the payer form by billFullNameEditText, so a different dialog that carries the tag "dialog" is not accepted as the payer form.

Waiting for clBill to be shown also gives the remote configuration value a real role. The test sets enabled_payment_options to a list with only BILL, and the comment says that the offered methods come from there. If the sheet keeps clBill in its layout but hides it despite that setting, the test should stop there instead of selecting a hidden option.

The last gap is between done_button and paying. A click from code reaches checkoutMainButton even when a dialog lies over it, whereas a user would have to get rid of the dialog first. After done_button I therefore wait until the payer form and then the payment sheet are no longer showing, and only then check the bank slip and pay. I keep the Dialog objects themselves for this, so the wait does not depend on whether the fragments are still registered.

Two expectations rest on the app's behaviour and are worth confirming when the test runs. The payment step probably starts without a preselected bank slip, since the flow goes through the sheet to choose one. The app probably also closes both dialogs by itself once the payer data are accepted. If either turns out to be false, the user sees something other than what this test describes, and that should be looked at before the check is relaxed.

The existing checks in this flow stay: the billInfoGroupView assertion is the same, and the payer values are typed in as before. No new test case is needed, because the test itself pins down the behaviour: no bank slip before the choice, a visible option in the sheet, closed dialogs, and then a bank slip on the payment step.

@@ -1,10 +1,12 @@
 package br.com.drarerio.features.checkout.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.profile.di.ProfileViewModel
 import br.com.drarerio.R
 import br.com.drarerio.features.checkout.activity.CheckoutHotelActivity
@@ -16,6 +18,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,21 @@
         server.stop()
     }
 
+    /** Clicks the view once it is shown and enabled, as a user could; until then it is waited for. */
+    private fun clickWhenReady(find: () -> View?) {
+        click(await { find()?.takeIf { it.isShown && it.isEnabled } })
+    }
+
+    /** The dialog of the found fragment, once it shows the view with the given id. */
+    private fun awaitDialogShowing(viewId: Int, find: () -> Fragment?): Dialog = await {
+        (find() as? DialogFragment)?.dialog?.takeIf { it.findViewById<View>(viewId)?.isShown == true }
+    }
+
+    /** Waits until the dialog is closed, so that it no longer covers the screen below it. */
+    private fun awaitClosed(dialog: Dialog) {
+        await { dialog.takeUnless { it.isShowing } }
+    }
+
     @Test
     fun aSignedInUserPaysAHotelStayByBankSlip() {
         // The payment methods the app offers come from its remote configuration.
@@ -54,20 +72,30 @@
         val activity = Robolectric.buildActivity(CheckoutHotelActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         assertEquals("R$\u00A0882,00", await { activity.findViewById<TextView>(R.id.summaryTotalValue)?.text?.toString()?.takeIf { it.isNotBlank() } })
 
-        // To payment; the payment sheet offers the bank slip, whose payer data are filled in.
-        click(activity.findViewById(R.id.checkoutMainButton))
-        click(await { activity.findViewById<View>(R.id.openSelectPaymentButton)?.takeIf { it.isShown } })
-        val methods = await { activity.supportFragmentManager.fragments.firstOrNull { it is CheckoutCardBottomSheetFragment } as DialogFragment? }
-        click(methods.dialog!!.findViewById(R.id.clBill))
-        val payer = await { activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment? }.dialog!!
+        // To payment, which shows no bank slip before one is chosen.
+        clickWhenReady { activity.findViewById<View>(R.id.checkoutMainButton) }
+        val selectPayment = await { activity.findViewById<View>(R.id.openSelectPaymentButton)?.takeIf { it.isShown } }
+        assertFalse("bank slip shown before it is chosen", activity.findViewById<View>(R.id.billInfoGroupView)?.isShown == true)
+        clickWhenReady { selectPayment }
+
+        // The payment sheet offers the bank slip, whose payer data are filled in.
+        val methods = awaitDialogShowing(R.id.clBill) {
+            activity.supportFragmentManager.fragments.firstOrNull { it is CheckoutCardBottomSheetFragment }
+        }
+        clickWhenReady { methods.findViewById<View>(R.id.clBill) }
+        val payer = awaitDialogShowing(R.id.billFullNameEditText) {
+            activity.supportFragmentManager.findFragmentByTag("dialog")
+        }
         mapOf(R.id.billFullNameEditText to "Ana Souza", R.id.card_cpf_edit_text to "529.982.247-25",
             R.id.user_date_edit_text to "12/04/1990", R.id.user_phone_edit_text to "(21) 98765-4321")
             .forEach { (id, value) -> payer.findViewById<EditText>(id).setText(value) }
-        click(payer.findViewById(R.id.done_button))
+        clickWhenReady { payer.findViewById<View>(R.id.done_button) }
 
-        // The payment step now shows the bank slip; the user pays.
+        // Both dialogs close and the payment step now shows the bank slip; the user pays.
+        awaitClosed(payer)
+        awaitClosed(methods)
         assertTrue(await { activity.findViewById<View>(R.id.billInfoGroupView)?.isShown?.takeIf { it } })
-        click(activity.findViewById(R.id.checkoutMainButton))
+        clickWhenReady { activity.findViewById<View>(R.id.checkoutMainButton) }
 
         // The stand-in made the order with its bank slip; the app opens the order's voucher screen.
         val next = await { shadowOf(activity).nextStartedActivity }
